Liking a topic in the board list gives no feedback until the server answers. The heart and count stay as they were, so a user on a slow connection tends to tap again. Nothing stops a second like request, or a second delete, for a topic whose first request is still unanswered.

A like should show on the row at once and be undone with the usual message if the server refuses it or cannot be read. While a like or delete for a topic is pending, further taps on that action for that topic should be ignored.

Today the like callback in getView checks the connection and then calls toggleLike with the row's boardId, position, whether the topic is liked now, and its topicId. toggleLike sends the request through NetClient.toggleBoardLike and leaves the local data alone. Only when the response parses and has status 0 does it look the topic up again with indexOfTopic. If the topic is still there and still in the state that was sent from, it flips the like object, moves like_count by one and calls notifyDataSetChanged. On a slow connection the heart therefore does not react to the tap, and the row only changes when the server has answered.

Nothing records that a request is in flight, so the callback can fire again before the first response arrives. Take an unliked topic with 5 likes. Two quick taps both read getLike() as null, so both send a request for the liked state. The first success turns the topic into liked with 6. The second success finds getLike() non-null, which no longer matches currentlyLiked false, and only logs the body. The count stays right, but two requests went out for one intent. A tap that lands after the first response sends an unlike, which the user never meant. Delete has the same gap. onDelete only checks the connection before confirmDelete, and deleteTopic sends a request each time the dialog's first action runs. After a confirmed delete and before the response, the user can open the dialog again and send a second delete for the same topicId.

I want the like to be optimistic. The row shows the requested state as soon as the user taps and goes back only if the request fails. I also want each topic to carry a pending mark for like and for delete, so repeated taps do nothing until the outstanding response comes in. Keying the marks by topicId rather than by position fits what the file already does: every response handler looks the topic up by id because positions can shift while a request is pending. Two sets of ids, pendingLikeIds and pendingDeleteIds, are the simplest record. A HashSet accepts a null id as well, so a topic without an id behaves like any other.

The state flip that now lives inside the success branch of toggleLike will be needed twice: once at tap time to show the requested state, and once in a failure to undo it. I am moving it into a helper, applyLikeState(topicId, fromLiked). It finds the topic by id, does nothing when the topic is gone or its like state is no longer fromLiked, and otherwise flips the like object, moves the count by one in the matching direction and redraws the rows. The guard that today stops a late response from counting a like twice becomes the guard that stops both the optimistic step and the rollback from acting on a row that has already moved on. For example, a list refresh during the request may have put in a fresh topic object that already reflects the server. The helper returns whether it changed anything. Nothing needs that value yet, but it costs nothing and makes the helper easy to check in a test.

With that helper, toggleLike marks the topic as pending, applies the flip from currentlyLiked, and then sends the same request as before with !currentlyLiked as the wanted state. The server sees exactly the call it gets today. In the response, the pending mark is cleared first, so the topic accepts taps again whatever the outcome. If the response cannot be parsed, the same toast as today is shown, naming unlike or like by currentlyLiked, and applyLikeState is called with !currentlyLiked as the from-state to undo the optimistic flip. A non-zero status shows the server's msg as before and also undoes the flip. Status 0 needs no local work, because the row already shows the requested state. The body is still logged with the same tag and prefix after a parsed response and not after an unparsed one, as today.

Redoing the count and like object in the success branch, as the code does now, would not work once the flip happens at tap time. The success branch would then find the topic in the requested state, the existing mismatch check would skip it, and the optimistic change would just be left in place. That is the right result, but it reads as a coincidence of the guard. A success branch with no state handling says plainly that success confirms what is already shown.

I considered keeping the like non-optimistic and only adding the pending guard. That fixes duplicate requests but not the lack of feedback, and the missing feedback is what invites the duplicate taps in the first place. I also considered disabling the bottom view while a request is pending. That would need a method the bottom view widget probably does not have: the file only ever calls setLikeSelected, setCounts and setCallBack on it. Silently ignoring taps on a row that already shows the new state keeps everything inside this class.

For the tap guard, onLike keeps its connection check first, so an offline user still gets the connect-first toast even while a like is pending. It then returns early when pendingLikeIds holds topicId. The guard must sit in the callback and not only in toggleLike, because the callback reads topic.getLike() to decide currentlyLiked. After the optimistic flip that read already reflects the pending state, so a second request would ask for the opposite state and become an accidental undo.

For delete I guard in two places. onDelete returns before confirmDelete when the topic's delete is pending, so the dialog does not even open. deleteTopic also refuses when pendingDeleteIds.add reports that topicId was already there. This covers two dialogs opened before either was confirmed. The mark is removed at the top of the response handler. The success toast, the listener call with the current index and the failure messages stay exactly as they are. After a successful delete the topic is normally removed by the listener, so a stale mark would do no harm, but clearing it keeps the set from growing and lets a failed delete be retried.

Both sets rely on onResponse being called for every request, including transport failures. The existing code already handles a null parse result, which suggests failures probably reach onResponse with an unreadable response. That still has to be checked in NetClient. If some failure never calls back, the topic would stay locked for that action until the adapter is recreated.

There is a known edge. If the list is refreshed during a like and the server had in fact applied the like, but the client gets an unreadable response, the rollback finds the fresh topic in the requested state and flips it back, so the row shows one like fewer until the next refresh. That is a narrow window and no worse than the stale rows the code can show today. Likewise, an unlike on a liked topic whose like_count is already 0 shows -1, just as the existing success branch would, so I am not adding clamping that would change the count rules.

Both adapter constructions pass a listener and call setActivity, and neither touches like or delete internals. Their behaviour stays the same apart from the faster like and the ignored repeats. The file header comment describes like and delete as acting only on success, so it has to say instead that like shows at once and is undone on failure, and that a pending request blocks another for the same topic. The toggleLike comment and the comment about late responses change with the code they describe.

A test should cover these cases. A tap on an unliked topic with 5 likes shows liked with 6 before any response. A status 0 response leaves it there. A non-zero status shows the message and returns the topic to unliked with 5. A second tap before the response sends nothing. After any response the topic accepts a tap again. For delete, two confirmations before a response produce one NetClient call, and a failed delete can be confirmed again.

@@ -2,8 +2,10 @@
  * Renders board topics as list rows and handles the row actions: opening the detail screen,
  * liking, commenting, sharing and deleting. getView fills a new or recycled row from the topic at
  * its position and wires callbacks that capture that topic, its ids and the position. Like and
- * delete send a request through NetClient. On success, the response handler finds the topic again
- * by id with indexOfTopic, so it acts on where the topic sits when the response arrives. Sharing a
+ * delete send a request through NetClient, and while one is pending for a topic a second like or
+ * delete for that topic is not sent. A like shows on the row at once and is put back if the
+ * request fails; response handlers find the topic again by id with indexOfTopic, so they act on
+ * where the topic sits when the response arrives. Sharing a
  * topic without images relies on the activity set through setActivity, and deleting goes through a
  * confirmation dialog before any request.
  */
@@ -39,6 +41,9 @@
 import com.talrator.gege.util.PersistentData;
 import com.talrator.gege.util.helper.UINavi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Row adapter for board topics. Like and delete act on the item with the row's topic id, then
  * refresh the list or notify the listener.
@@ -67,6 +72,18 @@
      * whenever the topic has no first image.
      */
     private BaseActivity activity;
+
+    /**
+     * Ids of topics whose like request has been sent and not yet answered; such a topic ignores
+     * further like taps until its response arrives.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
+
+    /**
+     * Ids of topics whose delete request has been sent and not yet answered; such a topic cannot be
+     * deleted again until its response arrives.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     /**
      * ownerMode is fixed for the adapter's lifetime and decides both whose profile a row shows and
@@ -156,6 +173,11 @@
                 // Without a connection the like request is not sent and a toast is shown instead.
                 if (!isNetworkConnected()) {
                     showConnectFirstToast();
+                    return;
+                }
+                // A tap while this topic's like request is still pending is ignored, so the shown
+                // state is never flipped a second time before the server answers.
+                if (pendingLikeIds.contains(topicId)) {
                     return;
                 }
                 toggleLike(boardId, position, topic.getLike() != null, topicId);
@@ -211,7 +233,10 @@
                     return;
                 }
                 // Delete also requires a connection, and then asks for confirmation before any
-                // request is made.
+                // request is made; while a delete for this topic is pending, the tap is ignored.
+                if (pendingDeleteIds.contains(topicId)) {
+                    return;
+                }
                 confirmDelete(boardId, position, topicId);
             }
         });
@@ -262,51 +287,64 @@
     }
 
     /**
-     * currentlyLiked is true when the topic is liked now, so !currentlyLiked is the state
-     * requested. The topic is looked up again by topicId on response.
+     * currentlyLiked is true when the topic was liked at the tap, so !currentlyLiked is the state
+     * requested. The row shows the requested state at once; on response the topic is looked up
+     * again by topicId and put back to currentlyLiked if the request failed.
      */
     private void toggleLike(String boardId, final int position, final boolean currentlyLiked, final String topicId) {
+        pendingLikeIds.add(topicId);
+        applyLikeState(topicId, currentlyLiked);
         NetClient.toggleBoardLike(!currentlyLiked, hostContext, boardId, topicId, new MGResponseListener() {
             @Override
             public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
+                // Any response ends the pending state, so the topic accepts like taps again.
+                pendingLikeIds.remove(topicId);
                 // A null parse result means the response could not be read; the toast names the
-                // action that was attempted, unlike or like.
+                // action that was attempted, unlike or like, and the shown state is put back.
                 BaseRsp rsp = response.parse(BaseRsp.class);
                 if (rsp == null) {
                     MGToastUtil.show(currentlyLiked ? R.string.unlike_IM_fail : R.string.likedIM_fail);
-                    return;
-                }
-                if (rsp.getStatus() == 0) {
-                    int index = indexOfTopic(topicId);
-                    TopicBean.DataEntity.TopicsEntity topic = index < 0 ? null : IMListAdapter.this.getItem(index);
-                    // If the topic is gone or its like state no longer matches what was sent, the
-                    // local data is left as it is and only the body is logged, so a late response
-                    // cannot count a like twice.
-                    if (topic == null || (topic.getLike() != null) != currentlyLiked) {
-                        MGLogUtil.log("like topic", "likeIM:///" + response.getBody());
-                        return;
-                    }
-                    // Example: a liked topic with 5 likes whose unlike succeeds ends with 4 likes
-                    // and a null like object; an unliked topic with 5 goes to 6 with a new like
-                    // object.
-                    int likeCount = topic.getLike_count();
-                    if (currentlyLiked) {
-                        likeCount--;
-                        topic.setLike(null);
-                    } else {
-                        likeCount++;
-                        topic.setLike(new TopicBean.DataEntity.TopicsEntity.LikeEntity());
-                    }
-                    topic.setLike_count(likeCount);
-                    // Redraws all rows so the bottom view shows the new like state and count.
-                    IMListAdapter.this.notifyDataSetChanged();
-                } else {
-                    // A non-zero status shows the server's message and changes nothing locally.
+                    applyLikeState(topicId, !currentlyLiked);
+                    return;
+                }
+                // Status 0 confirms the state the row already shows, so nothing changes locally.
+                if (rsp.getStatus() != 0) {
+                    // A non-zero status shows the server's message and puts the shown state back.
                     MGToastUtil.show(rsp.getMsg());
+                    applyLikeState(topicId, !currentlyLiked);
                 }
                 MGLogUtil.log("like topic", "likeIM:///" + response.getBody());
             }
         });
+    }
+
+    /**
+     * Moves the topic with topicId out of the like state fromLiked into the other one and redraws
+     * the rows. If the topic is gone or its like state is no longer fromLiked, nothing changes, so
+     * neither the tap nor a rollback can count a like twice.
+     *
+     * @return whether the topic was changed
+     */
+    private boolean applyLikeState(String topicId, boolean fromLiked) {
+        int index = indexOfTopic(topicId);
+        TopicBean.DataEntity.TopicsEntity topic = index < 0 ? null : getItem(index);
+        if (topic == null || (topic.getLike() != null) != fromLiked) {
+            return false;
+        }
+        // Example: a liked topic with 5 likes ends with 4 likes and a null like object; an unliked
+        // topic with 5 goes to 6 with a new like object.
+        int likeCount = topic.getLike_count();
+        if (fromLiked) {
+            likeCount--;
+            topic.setLike(null);
+        } else {
+            likeCount++;
+            topic.setLike(new TopicBean.DataEntity.TopicsEntity.LikeEntity());
+        }
+        topic.setLike_count(likeCount);
+        // Redraws all rows so the bottom view shows the new like state and count.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -322,9 +360,15 @@
     }
 
     private void deleteTopic(String boardId, final int position, final String topicId) {
+        // A second confirmation for a topic whose delete is still pending sends nothing.
+        if (!pendingDeleteIds.add(topicId)) {
+            return;
+        }
         NetClient.deleteBoardTopic(hostContext, boardId, topicId, new MGResponseListener() {
             @Override
             public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
+                // Any response ends the pending state, so a failed delete can be tried again.
+                pendingDeleteIds.remove(topicId);
                 BaseRsp rsp = response.parse(BaseRsp.class);
                 if (rsp == null) {
                     MGToastUtil.show(R.string.delete_topic_fail);
